Opening the settings screen waits for a package lookup on the UI thread. The version label is filled while the views are being set up, so the screen cannot draw until the system has answered, and this is repeated each time the screen is created. Nothing else on the screen needs that value. Please let the settings screen open without waiting for the version lookup. The label may show just "当前版本" at first and gain the version number a moment later, ending with the same text as today. Leaving the screen early must cause no trouble.

The version label is the one piece of this screen that depends on something outside the process. initViews fetches the setting_version view and immediately sets its text to "当前版本" plus the result of getVersionName(), and that method asks the PackageManager for the app's own PackageInfo. On Android that query is generally a call into a system service, so the calling thread sits idle until the service replies.

The calling thread here is the UI thread. onCreate calls setContentView and then initViews, so the lookup finishes before onCreate returns, and nothing of the activity can be drawn until it does. The cost is usually modest, but it depends on how busy the system is, and it falls on the path where a delay is most noticeable: between the tap and the new screen. UserInfoFragment starts this activity directly, so every such opening pays for it, as does any recreation, for instance after a rotation.

The rest of the screen has no use for the result. The version name ends up in one label and nowhere else in the setup, so there is no reason for layout and first draw to wait for it. What I want is for initViews to put the fixed part of the text in place, hand the lookup to a worker thread, and let the label be completed when the answer arrives.

The smallest alternative would be to post the same call to the label so that it runs after the setup. That only moves the stall: the lookup would still hold the UI thread, now perhaps just as the user starts to scroll or tap. Another option is a version constant generated by the build, which needs no lookup at all. Whether the build produces one that always matches the installed package would have to be checked first, and the existing code deliberately treats the PackageManager as the source, so I keep that source and change only the thread.

For the worker I choose an AsyncTask. It gives exactly the two halves I need, doInBackground for the query and onPostExecute on the UI thread for setText, and it needs no handler of my own. Plain execute() works at every API level. Its drawback is that on current platforms such tasks run one after another, so if another part of the app has a long task queued, the number shows up later. That is acceptable for an informational label, and the screen itself is usable in the meantime.

Moving work off the UI thread brings a lifetime question that the direct call does not have: the user can leave before the result is in. The activity therefore keeps the task in a field and cancels it in onDestroy, with a null check in case onCreate fails before initViews has run. I pass false to cancel, because interrupting a short system query gains nothing. The task class is static and holds only the application context and a weak reference to the label, so a task waiting in the queue does not keep a closed screen and its views alive.

getVersionName has to follow. As an instance method it uses the activity's getPackageManager() and the context field, which would tie the worker to the activity. Making it static with the application context as a parameter removes that tie. The package name and the flag 0 query are the same through either context, so the value that comes back is the same too. The NameNotFoundException handling stays as it is; the app is asking about its own installed package, so I see no reason to alter that branch here.

Take an installed versionName of 2.3.0. Today the label reads "当前版本2.3.0" by the time onCreate returns, and the UI thread has waited for the lookup to get there. Afterwards the label reads "当前版本" when onCreate returns, and becomes "当前版本2.3.0" once the task delivers. If the user presses back before that, today there is nothing pending, because the wait has already been paid; afterwards onDestroy cancels the task and the label is simply never completed.

The one thing a user can notice is that short interval with the bare prefix. I prefer it to leaving the label untouched, since whatever the layout holds by default could be empty or a sample text. Because the prefix is now written in two moments, I put it in a constant so that both texts stay in step. The comment at the top of the class also needs to say that the name is read in the background.

A test should pin down three things. Right after onCreate the label holds exactly "当前版本". After background work and the main looper have drained, it holds that prefix followed by the versionName the PackageManager reports. And when the activity is destroyed while the lookup is still pending, draining the same queues raises no exception and leaves the label at the prefix. Holding the background executor still during the first check also shows that creation no longer depends on the lookup.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that wires six entries to one click handler. Feedback and about open web pages,
  * password, account management and help open other activities, and update starts a check through
- * checkUpdate. The version label shows the app's versionName from the PackageManager.
+ * checkUpdate. The version label shows the app's versionName, which a background task reads from
+ * the PackageManager so that opening the screen does not wait for it.
  */
 package com.dalroro.fun.view.my;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +19,16 @@
 import com.dalroro.fun.utils.IntentHelper;
 import com.dalroro.fun.utils.UserPreferences;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 设置界面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String VERSION_PREFIX = "当前版本";
+
+    private VersionTask versionTask;
 
 
     private void initViews() {
@@ -34,17 +43,21 @@
         }
 
         TextView tv = (TextView) getView(R.id.setting_version);
-        tv.setText("当前版本" + getVersionName());
+        // Only the prefix is shown at first. The task adds the version name once it is known.
+        tv.setText(VERSION_PREFIX);
+        versionTask = new VersionTask(getApplicationContext(), tv);
+        versionTask.execute();
     }
 
-    private String getVersionName() {
+    // Runs on a worker thread, so it uses the application context and no activity state.
+    private static String getVersionName(Context appContext) {
         // 获取packagemanager的实例
-        PackageManager packageManager = getPackageManager();
+        PackageManager packageManager = appContext.getPackageManager();
         PackageInfo packInfo = null;
         try {
             // Flag 0 asks for the basic package info of this app's own package, which is enough
             // for versionName.
-            packInfo = packageManager.getPackageInfo(context.getPackageName(),
+            packInfo = packageManager.getPackageInfo(appContext.getPackageName(),
                     0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -97,4 +110,41 @@
         setContentView(R.layout.activity_setting);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The label of a closed screen no longer needs the result.
+        if (versionTask != null) {
+            versionTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 后台读取版本号，完成后显示到版本标签
+     */
+    private static class VersionTask extends AsyncTask<Void, Void, String> {
+
+        private final Context appContext;
+        // Weak, so that a task still waiting to run does not keep a closed screen in memory.
+        private final WeakReference<TextView> label;
+
+        VersionTask(Context appContext, TextView label) {
+            this.appContext = appContext;
+            this.label = new WeakReference<TextView>(label);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getVersionName(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(String versionName) {
+            TextView tv = label.get();
+            if (tv != null) {
+                tv.setText(VERSION_PREFIX + versionName);
+            }
+        }
+    }
 }
